Saving to OOXML with an explicitly requested compliance can raise the document's Word version to 15 and overwrite compatibility settings it already had, yet the warning callback hears nothing about it. Page border art replacements are reported, but with the same sentence every time, so nobody can tell which side changed or from what to what. Please report a forced raise once, with the old and new version and the names of the settings it rewrote, and extend the border warning text with the side and both art values. What gets saved must stay the same.

applyCompatibility decides whether to force settings from three conditions: compliance was set explicitly, the Word version is below 15, and the compliance level is 2. When all three hold it sets the version to 15 on the CompatibilityOptions it was handed, then passes the same flag to every setCompatSetting call. That flag is what lets an existing attribute be replaced instead of left alone. Nothing on this path talks to the warning callback, so a caller who registered one learns nothing about the raise.

That silence matters because the version and these settings influence how Word lays a document out. DocumentSaveVisitor passes in doc.getCompatibilityOptions(), so the values being changed belong to the document being saved, not to a private copy made in this method. Someone who asks for strict output and then sees slightly different pagination has no hint that the save itself moved the document to a newer mode. The raise is intended, so I keep it, but it should be announced.

The border side has the opposite problem. A warning does go out whenever mapBorderArt returns a different value, but its text is fixed: "Replaced PageBorderArt value with ISO29500-compliant." applyPageBorders handles top, bottom, left and right in turn, so a section with four replaced borders yields four identical sentences. The reader can count them and do nothing else. The side is known in applyPageBorders and the two values are known at the comparison, so the information exists and is simply not passed along.

For the raise, the original version has to be read before setMswVersion(15) replaces it, so I take it right after the force flag is computed. The names of rewritten settings are only known as setCompatSetting runs, because that method is the one that looks up whether the attribute already exists. I therefore let it collect names into a list owned by applyCompatibility, and build one warning once all the settings have been handled.

The alternative the code suggests is to call reportWarning directly from setCompatSetting in the branch that replaces a value. That would mean making the method non-static and could produce up to five separate warnings for what is one decision, with the version change itself still needing another. A single message reads better in a log and keeps cause and consequences together. The price is a sixth parameter on a private helper, which I accept over storing per-call state in a field of an object that serves the whole save.

I considered including the old value of each rewritten setting as well. This code only ever calls setValue on an Attribute it finds, and whether reading the value back gives something presentable still has to be checked. Names are enough to tell a user where to look. The consequence is that a setting already holding the forced value is listed too, since setValue is called on it regardless. That is why the message says "Rewritten settings" and does not claim that each one differs.

Take a document at version 14 that already carries a compatibilityMode attribute and none of the other four, saved with explicit compliance at level 2. Under the present lines the version becomes 15, compatibilityMode is set to "15", the other four settings are added, and the callback receives nothing. Under the new lines the same writes happen in the same order, followed by one warning: "Raised Word version from 14 to 15 to match the requested compliance. Rewritten settings: compatibilityMode."

If that document had none of the five attributes, all of them are added fresh and the list stays empty, so the message stops after its first sentence. If the version is already 15, or compliance is not explicit, the flag is false, nothing is collected and no warning is sent. Saving the same options object a second time also stays quiet, provided nothing lowers the version in between, because the first save left it at 15.

A version of 0 is possible as input as far as the condition is concerned, since it is below 15. The warning then says the version went from 0 to 15. Zero probably stands for a version nobody recorded, but I prefer to print the plain number over inventing a wording for a meaning this method does not define. It is accurate, and it is the same figure the options object held before the raise.

For borders I move the report out of mapBorderArt and into convertBorderStyle, and give that method the side name. mapBorderArt then only maps, which is what its name says, and does not need a side argument that has nothing to do with mapping. The comparison between old and new value stays the trigger, so the number of border warnings does not change: one for each side whose art value differs, none for a side that maps to itself.

As an example, suppose the top border has art value 228 and the mapping gives 121. Today the callback gets only the fixed sentence. With the change it gets "Replaced PageBorderArt value with ISO29500-compliant. Top border: 228 changed to 121." I keep the existing sentence as the start of the text, so a host that checks for that prefix still matches. A host comparing the entire message for equality would notice, and that is inherent in asking for more detail.

Order deserves care here. At present the warning is issued while the argument to setLineStyle is being computed, so a callback that throws leaves that border unchanged. I report before calling setLineStyle to preserve this, and I still call setLineStyle when the value is the same, as today. The raise warning cannot follow that pattern, because the rewritten names are only complete after the writes. A callback that throws there aborts after the options are already updated.

reportWarning currently takes a sourceId and is given 65536 by its only border call. With a second kind of warning I would have to choose a number for it, and the body probably never reads the argument, given that the comment on it speaks only of the callback and the fixed MINOR_FORMATTING_LOSS type. I drop the parameter so no meaningless number has to be made up. That type suits the raise too, and with no callback the new warning is discarded like the others.

A test should pin the version 14 case with its exact message and resulting attributes, the variant with no existing attributes, and silence at version 15 or without explicit compliance. For borders it should change at least two sides and check that each message names its own side and values, with an unchanged art border staying silent. One thing to confirm in the build is the language level: String.join needs Java 8, which is probably satisfied.

@@ -2,13 +2,17 @@
  * Prepares compatibility settings and page-border art before an OOXML save. The constructor stores
  * three values that every later call reads: a compliance level resolved from the save options,
  * whether that compliance was set explicitly, and a warning callback. applyCompatibility may raise
- * the Word version and then adds attributes in the Word namespace. applyPageBorders remaps art
- * borders on all four page sides, and reports a warning for each value it changes.
+ * the Word version and then adds attributes in the Word namespace. A raise is reported as one
+ * warning that names the settings it rewrote. applyPageBorders remaps art borders on all four page
+ * sides, and reports a warning with the side and both values for each value it changes.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import com.drarorel.tika.asp.words.internal.IntParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CompatibilitySettingsWriter {
 	private boolean compatEnabled;
@@ -29,24 +33,50 @@
 		// 14 at level 2 is raised to 15, and the later settings then overwrite attributes that
 		// already exist.
 		boolean forceCompat = this.compatEnabled && compatOptions.getMswVersion() < 15 && this.compatLevel == 2;
+		// Both are kept for the warning at the end: the raise replaces the version, and the list
+		// collects the names of existing settings that forcing rewrites.
+		int originalVersion = compatOptions.getMswVersion();
+		List<String> rewritten = new ArrayList<String>();
 		if (forceCompat) {
 			compatOptions.setMswVersion(15);
 		}
 
 		// For versions 11 and up, compatibilityMode gets the version as text, for example "15".
 		if (compatOptions.getMswVersion() >= 11) {
-			setCompatSetting(compatOptions, "compatibilityMode", "http://schemas.microsoft.com/office/word", IntParser.toText(compatOptions.getMswVersion()), forceCompat);
+			setCompatSetting(compatOptions, "compatibilityMode", "http://schemas.microsoft.com/office/word", IntParser.toText(compatOptions.getMswVersion()), forceCompat, rewritten);
 		}
 
 		// The four settings below are written at any nonzero compliance level, or at version 15
 		// and up.
 		if (this.isLegacyCompat() || compatOptions.getMswVersion() >= 15) {
-			setCompatSetting(compatOptions, "overrideTableStyleFontSizeAndJustification", "http://schemas.microsoft.com/office/word", getCompatibilityValue(forceCompat, compatOptions.getMswVersion()), forceCompat);
-			setCompatSetting(compatOptions, "enableOpenTypeFeatures", "http://schemas.microsoft.com/office/word", "1", forceCompat);
-			setCompatSetting(compatOptions, "doNotFlipMirrorIndents", "http://schemas.microsoft.com/office/word", "1", forceCompat);
-			setCompatSetting(compatOptions, "differentiateMultirowTableHeaders", "http://schemas.microsoft.com/office/word", "1", forceCompat);
+			setCompatSetting(compatOptions, "overrideTableStyleFontSizeAndJustification", "http://schemas.microsoft.com/office/word", getCompatibilityValue(forceCompat, compatOptions.getMswVersion()), forceCompat, rewritten);
+			setCompatSetting(compatOptions, "enableOpenTypeFeatures", "http://schemas.microsoft.com/office/word", "1", forceCompat, rewritten);
+			setCompatSetting(compatOptions, "doNotFlipMirrorIndents", "http://schemas.microsoft.com/office/word", "1", forceCompat, rewritten);
+			setCompatSetting(compatOptions, "differentiateMultirowTableHeaders", "http://schemas.microsoft.com/office/word", "1", forceCompat, rewritten);
 		}
 
+		if (forceCompat) {
+			this.reportVersionRaise(originalVersion, compatOptions.getMswVersion(), rewritten);
+		}
+
+	}
+
+	/**
+	 * Reports a forced raise as a single warning. For example, 14 raised to 15 over an existing
+	 * compatibilityMode gives "Raised Word version from 14 to 15 to match the requested
+	 * compliance. Rewritten settings: compatibilityMode." The second sentence is left out when
+	 * no setting existed before.
+	 */
+	private void reportVersionRaise(int originalVersion, int newVersion, List<String> rewritten) {
+		StringBuilder message = new StringBuilder();
+		message.append("Raised Word version from ").append(originalVersion);
+		message.append(" to ").append(newVersion);
+		message.append(" to match the requested compliance.");
+		if (!rewritten.isEmpty()) {
+			message.append(" Rewritten settings: ").append(String.join(", ", rewritten)).append(".");
+		}
+
+		this.reportWarning(message.toString());
 	}
 
 	/**
@@ -65,31 +95,40 @@
 
 	/**
 	 * An attribute is added when absent, but an existing value is replaced only when forcing, so
-	 * values already in the options otherwise survive.
+	 * values already in the options otherwise survive. The name of each replaced attribute is
+	 * added to rewritten, even if it already held the same value.
 	 */
-	private static void setCompatSetting(CompatibilityOptions compatOptions, String attrName, String uri, String value, boolean forceCompat) {
+	private static void setCompatSetting(CompatibilityOptions compatOptions, String attrName, String uri, String value, boolean forceCompat, List<String> rewritten) {
 		Attribute attr;
 		if ((attr = compatOptions.getAttributes().findByName(attrName)) == null) {
 			compatOptions.getAttributes().add(new Attribute(attrName, uri, value));
 		} else if (forceCompat) {
 			attr.setValue(value);
+			rewritten.add(attrName);
 		}
 
 	}
 
 	final void applyPageBorders(Section section) throws Exception {
-		this.convertBorderStyle(section.getPageSetup().getBorders().getTop());
-		this.convertBorderStyle(section.getPageSetup().getBorders().getBottom());
-		this.convertBorderStyle(section.getPageSetup().getBorders().getLeft());
-		this.convertBorderStyle(section.getPageSetup().getBorders().getRight());
+		this.convertBorderStyle("Top", section.getPageSetup().getBorders().getTop());
+		this.convertBorderStyle("Bottom", section.getPageSetup().getBorders().getBottom());
+		this.convertBorderStyle("Left", section.getPageSetup().getBorders().getLeft());
+		this.convertBorderStyle("Right", section.getPageSetup().getBorders().getRight());
 	}
 
 	/**
-	 * Borders that are not art lines keep their line style untouched.
+	 * Borders that are not art lines keep their line style untouched. A changed art value is
+	 * reported with its side and both values, before the border itself is updated.
 	 */
-	private void convertBorderStyle(Border border) throws Exception {
+	private void convertBorderStyle(String side, Border border) throws Exception {
 		if (border.isArtLine()) {
-			border.setLineStyle(this.mapBorderArt(border.getLineStyle()));
+			int oldArt = border.getLineStyle();
+			int newArt = this.mapBorderArt(oldArt);
+			if (newArt != oldArt) {
+				this.reportWarning("Replaced PageBorderArt value with ISO29500-compliant. " + side + " border: " + oldArt + " changed to " + newArt + ".");
+			}
+
+			border.setLineStyle(newArt);
 		}
 
 	}
@@ -116,14 +155,10 @@
 			}
 		}
 
-		if (newVal != borderArt) {
-			this.reportWarning(65536, "Replaced PageBorderArt value with ISO29500-compliant.");
-		}
-
 		return newVal;
 	}
 
-	private void reportWarning(int sourceId, String message) {
+	private void reportWarning(String message) {
 		// With no callback the warning is dropped, and every reported warning has the
 		// MINOR_FORMATTING_LOSS type.
 		if (this.warningCallback != null) {
